On the project screen every stage that has begun always shows all its item cards. In a project with several stages, the user has to scroll past the cards of stages already finished to reach the one being studied. Let the user fold a begun stage down to its name and period by tapping either, and open it again the same way, with a sign by the name showing which state it is in. Stages start open. What is folded should survive coming back from an item and the screen being recreated, but entering another project or class starts with everything open.

The screen lists a project's stages one under the other, and for each of them showStages builds an ExamGridAdapter, fills it with stage.getExaminationContentList() and sets it on the grid before the row goes into stageList. Nothing in that code lets the user put a stage aside. The list's length is the sum of all the cards, so the stage that matters today may sit far down below stages that are long done.

What I want is a fold per stage. The name and the period are already separate text views at the top of each row, so they make a natural handle: a tap on either hides the grid, a second tap brings it back. That needs no new layout and no new resource, which matters because the change should stay within this class.

I considered folding finished stages automatically instead. That would alter what every user sees on opening a project, and it would rest on a progress value whose other meanings I would have to guess at. Leaving every stage open at first and letting the user decide keeps today's screen intact apart from the sign by the name. The swipeable all-stages screen is another way to look at one stage at a time, but it is a separate screen and does nothing for the length of this list.

The state cannot live in the row views. showStages begins with stageList.removeAllViews() and inflates each row anew, and onResume goes through loadStagesIfChanged, which probably fetches the stages again on every return from an item. A fold kept only as the grid's visibility would vanish as soon as the user opened a card and came back. So the fragment itself holds the folded stages in foldedStages, and each rebuilt row reads its state from there.

Next is what identifies a stage. Its name is at hand, but two stages may carry the same name, and then one tap would fold both after the next reload. The position in the list is unique, and the order is probably steady within one project, so I use the position. The cost is that if a stage is inserted in front while the user is in the project, a fold shifts to its neighbour; that is mild and one tap repairs it. A remembered position beyond the end of a shorter list matches no row. Using the position means the loop has to count instead of iterating over the stages directly.

Positions only mean something within one project and class. When loadStagesIfChanged takes over a new pair of ids, the folds have to go, or folding the first stage of one project would fold the first stage of the next. I keep the pair the folds belong to in foldedProjectId and foldedClassId, and clear the list only when the pair differs. Reusing shownProjectId and shownClassId would not do: both start at -1 in a new fragment, so the first load after a recreation always looks like a change of project and would wipe folds that had just been restored.

For recreation I write the list and its two ids in onSaveInstanceState and read them back in onCreate. The saved list is a copy, so a later tap on the old instance cannot reach into the bundle. If the user's project is still the same, the pair matches and the folds stay; if it has changed, they are cleared. This only helps where the host lets the fragment manager bring the old fragment back. MainActivity and ProjectActivity both create the fragment with its no-argument constructor, which stays as it is, but whether either of them adds a fresh one on top after recreation still has to be checked.

A stage that has not begun gets no fold. It probably shows a single line saying so, and there are no cards to hide, so it keeps its plain name, without a sign and without a click listener. That is why the fold is set up only when notBegun is false, after the adapter is set and before the row is added.

The sign goes in front of the name, so a long name that gets cut off at its end does not lose it. I take the name from the text view, where it has already been set, rather than from the stage. That way a missing name stays an empty text behind the sign and does not turn into the word null.

One trap is worth a comment in the code. foldedStages is a list of Integer, and remove with a plain int removes by index. With only position 2 folded the list holds a single element, so remove(2) would throw, while remove(Integer.valueOf(2)) takes out the element and returns true. The toggle uses that return value: if nothing was removed, the stage was open and is now folded, so its position is added.

Take a project with begun stages "Theory" and "Practice". Today their rows read "Theory" and "Practice", and tapping a name does nothing. With the change they read "▾ Theory" and "▾ Practice". Tapping "Theory" puts 0 into foldedStages, the row reads "▸ Theory" and its grid is gone, while "Practice" is untouched. After a reload the first row is built folded again, because position 0 is still in the list. A second tap empties the list, and the name is back to "▾ Theory" with its cards.

A test should pin down that toggle, including for a position higher than the number of folded stages. It should also check that folds outlast a second showStages, that saving and restoring with the same project and class keeps them, that a different class alone clears them, and that a stage not yet begun has neither sign nor reaction to a tap.

@@ -1,5 +1,6 @@
 package com.zalvodex.guorentong.myapplication.project;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,13 +49,26 @@
  * stored (User.storeProject) are read back, and the project's stages are listed, each with its
  * study period and its items (courses, homework, exams, ...). A stage that has not begun shows
  * that instead of its items, the others show them as cards that open each item's screen by its
- * type. All stages as swipeable cards (AllStageActivity), the project's certificate page and its
+ * type. A tap on a begun stage's name or period folds its cards away, another brings them back.
+ * All stages as swipeable cards (AllStageActivity), the project's certificate page and its
  * notices (NoticeBulletinListActivity) open from here. Entering a project opens its mandatory
  * notice while the user has not read it, and its daily sign-in where that is on, with the month's
  * sign-in calendar (the days signed, today marked once signed). MainActivity's project
  * tab shows it, and ProjectActivity as a screen of its own; with no project entered yet it says so.
  */
 public class ProjectFragment extends BaseFragment {
+    private static final String KEY_FOLDED_STAGES = "foldedStages";
+    private static final String KEY_FOLDED_PROJECT_ID = "foldedProjectId";
+    private static final String KEY_FOLDED_CLASS_ID = "foldedClassId";
+    /** Stand before the name of a begun stage, telling whether its items are shown. */
+    private static final String OPEN_MARK = "▾ ";
+    private static final String FOLDED_MARK = "▸ ";
+
+    /** Positions in the stage list of the stages folded to their name and period. */
+    private final ArrayList<Integer> foldedStages = new ArrayList<>();
+    /** The project and class the folded positions belong to; unlike the shown ones they are saved. */
+    private long foldedProjectId = -1;
+    private long foldedClassId = -1;
     private TextView titleName;
     private LinearLayout stageList;
     private TextView noProject;
@@ -117,6 +131,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_STAGES)) {
+            foldedStages.addAll(savedInstanceState.getIntegerArrayList(KEY_FOLDED_STAGES));
+            foldedProjectId = savedInstanceState.getLong(KEY_FOLDED_PROJECT_ID);
+            foldedClassId = savedInstanceState.getLong(KEY_FOLDED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_STAGES, new ArrayList<>(foldedStages));
+        outState.putLong(KEY_FOLDED_PROJECT_ID, foldedProjectId);
+        outState.putLong(KEY_FOLDED_CLASS_ID, foldedClassId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadStagesIfChanged();
@@ -145,6 +177,11 @@
         }
         shownProjectId = projectId;
         shownClassId = classId;
+        if (projectId != foldedProjectId || classId != foldedClassId) { // not just recreated: all stages start open
+            foldedStages.clear();
+            foldedProjectId = projectId;
+            foldedClassId = classId;
+        }
         signInRuleFailed = false;
         stages.clear();
         stageList.removeAllViews();
@@ -236,11 +273,12 @@
         });
     }
 
-    /** One row a stage: its name and period, then its items as cards or that it has not begun. */
+    /** One row a stage: its name and period, then its items as cards unless folded, or that it has not begun. */
     private void showStages() {
         stageList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (ProjectStage stage : stages) {
+        for (int position = 0; position < stages.size(); position++) {
+            ProjectStage stage = stages.get(position);
             View view = inflater.inflate(R.layout.item_project_stage, stageList, false);
             ((TextView) view.findViewById(R.id.tv_stage_name)).setText(stage.getName());
             ((TextView) view.findViewById(R.id.tv_stage_time)).setText(
@@ -254,7 +292,32 @@
             items.setStage(stage);
             items.addContents(stage.getExaminationContentList());
             grid.setAdapter(items);
+            if (!notBegun) {
+                setUpFold(view, grid, position);
+            }
             stageList.addView(view);
         }
     }
+
+    /** Folds or opens a begun stage's items on a tap on its name or period, starting as the user left it. */
+    private void setUpFold(View view, View grid, int position) {
+        TextView nameView = view.findViewById(R.id.tv_stage_name);
+        String name = nameView.getText().toString();
+        showFold(nameView, name, grid, foldedStages.contains(position));
+        View.OnClickListener toggle = v -> {
+            // boxed, so that the position itself is removed and not the element at that index
+            boolean folded = !foldedStages.remove(Integer.valueOf(position));
+            if (folded) {
+                foldedStages.add(position);
+            }
+            showFold(nameView, name, grid, folded);
+        };
+        nameView.setOnClickListener(toggle);
+        view.findViewById(R.id.tv_stage_time).setOnClickListener(toggle);
+    }
+
+    private void showFold(TextView nameView, String name, View grid, boolean folded) {
+        nameView.setText((folded ? FOLDED_MARK : OPEN_MARK) + name);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
